When someone scrolls through a course's reviews and new ones are posted meanwhile, the next page can open with reviews already on screen. Today every review of a next page is added to the end of the held list, so those entries appear twice in a row. The same happens if one page arrives twice. A next page that opens by repeating the end of the held list should add only the reviews that follow the repeat. Pages without such a repeat should be added in full, and a fresh load should still replace the list.

When the view reports a next-page load, handleReviewData passes the whole parsed page to reviewList.addAll. Nothing compares the page with what is already held. That is right only if the server's list stands still between two page requests, and a review list grows while people read it.

The server most likely cuts pages by position, with the newest reviews first; that order is an inference, not something this code states. Under it, two reviews posted after the first page loads push everything down by two places. The next page then opens with the last two reviews of the previous one. So the repeat has a definite shape: the end of the held list equals the beginning of the new page, in the same order. A page delivered twice is the extreme case, where the whole page is the repeat.

That shape decides the approach. I could drop every incoming review that matches any held one, but two people can leave the same short text and the same scores, and a match far up the list says nothing about a shifted page. Looking only at the join between the list and the page removes the repeats that shifting causes and leaves other lookalikes alone. I look for the longest such run, because that is the full amount of the shift; stopping at a shorter match could leave some repeats in place.

I also need a way to say that two Review objects are the same. I don't want to rest this on an id or on an equals method in Review, since neither is something I can count on here. The Gson instance that parses the page is at hand, so I can write each review back to JSON and compare the strings. That covers every field Gson writes. Each compared review is serialised once, before the search starts, so trying each run length only compares strings. At most one page's worth from either side is involved, which is cheap.

Take ten held reviews A to J and a next page of I, J and K to R. Today the list grows to 20, with I and J twice in a row. With the change, runs of ten down to three fail to match, the run of two matches, and only K to R are added, giving 18. Take held A, B and a page of B, C: today the result is A, B, B, C, and afterwards it is A, B, C. If the page does not repeat the end of the list, the count is 0 and the full page is added as now.

The edges hold up. With nothing held, or an empty page, the run length is bounded by zero, the search never starts and the whole page goes in. A page that parses to null makes addAll throw a NullPointerException today, and asking that page for its size throws the same exception, before the held list is touched. The branch that replaces the list on a fresh load needs no change. The additions still go into the same list object, which matters because the view is handed that object.

Two limits remain. If distinct reviews on either side of the join are identical in every field, the later one is dropped; a name or a date in Review would make that rare, but the class still has to be checked for it. If something alters a held review after it is shown, its JSON no longer matches and the page is added in full, which is no worse than today.

The comment above the branch says the list grows to 20, and the class comment says only that it appends, so both need the new case. Tests should pin down a partial repeat, a page delivered twice, a page with no repeat, a lookalike that is not at the join, and a fresh load that shares reviews with the held list and still replaces it.

@@ -4,7 +4,8 @@
  * Replies come back through JsonCallback to ReviewListCallback, AppraiseSubmitCallback or
  * CourseListCallback, which call this presenter or its view. handleReviewData first sets the page
  * total and the header, then merges the parsed page into the held review list. It appends while
- * the view reports a next-page load and replaces the list otherwise.
+ * the view reports a next-page load and replaces the list otherwise. Reviews at the start of an
+ * appended page that repeat the end of the held list are left out.
  */
 package com.evvifen.student.course.review;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -68,9 +70,11 @@
                 ArrayList<Review> theReviews = gson
                         .fromJson(listData, new ReviewListTypeToken(this).getType());
                 // For example, with 10 reviews held and a next page of 10 arriving while loading,
-                // the list grows to 20. On a fresh load it is replaced by the new 10.
+                // the list grows to 20, or to 18 when the page opens with the last 2 held reviews.
+                // On a fresh load it is replaced by the new 10.
                 if (view.isLoading()) {
-                    reviewList.addAll(theReviews);
+                    int repeated = countRepeated(gson, theReviews);
+                    reviewList.addAll(theReviews.subList(repeated, theReviews.size()));
                 }  else {
                     if (null != theReviews) {
                         reviewList = theReviews;
@@ -87,6 +91,32 @@
             e.printStackTrace();
             view.onBusinessFailed(null, null);
         }
+    }
+
+    // Returns how many reviews at the start of nextPage repeat the end of the held list, in the
+    // same order. Reviews posted between two page requests push older ones onto the next page.
+    // Only this join is compared, so equal reviews elsewhere in the list are kept.
+    private int countRepeated(Gson gson, List<Review> nextPage) {
+        int held = reviewList.size();
+        int max = Math.min(held, nextPage.size());
+        List<String> heldEnd = toJsonStrings(gson, reviewList.subList(held - max, held));
+        List<String> pageStart = toJsonStrings(gson, nextPage.subList(0, max));
+        // The longest run wins, as it covers the whole shift.
+        for (int count = max; count > 0; count--) {
+            if (heldEnd.subList(max - count, max).equals(pageStart.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Two reviews count as the same when all the fields Gson writes are equal.
+    private List<String> toJsonStrings(Gson gson, List<Review> reviews) {
+        List<String> strings = new ArrayList<>();
+        for (Review review : reviews) {
+            strings.add(gson.toJson(review));
+        }
+        return strings;
     }
 
     @Override
